Calls on the JavaScript debug console view do not reliably take effect in the order they are made. Two consecutive prints can reach the console printer swapped, the scroll to the end after evaluating an expression can happen before the expression is echoed, and a clear can wipe text printed after it or miss text printed before it. Text, hyperlinks, echoed input, scrolling and clearing requested through the view, including the Clear All button, should be carried out in call order. The calls must still return immediately, and one failed print must not hold up later output.

Every output method of this view is fire-and-forget. `print`, `printHyperlink` and `printUserInputWithHighlighting` each call `coroutineScope.launch` and submit one message to `consolePrinter` from inside the new coroutine. The scroll in `printInputFromExecutionEditor` and the body of `doClear` do the same on `Dispatchers.EDT`. Nothing links one of these coroutines to another. The only order between two calls is the order in which the dispatcher happens to run them, and on a dispatcher with several threads that is no guarantee at all.

Take `print("A", type)` followed at once by `print("B", type)` on the same thread. Under the present lines there are two independent coroutines, and the one holding "B" may call `submitMessage` first. `consolePrinter` then receives B, A. The comment on `print` says that the printer decides the order, but the printer can hardly restore an order that it is never told about. With the new lines the coroutine for "B" waits until the one for "A" has finished, so the submissions are always A, B.

The scroll has the same problem in a more visible form. If the input is "1+1", the echo is launched without a dispatcher argument and the scroll is launched on the EDT right afterwards. The scroll can therefore run before the echo has been submitted, which leaves the new line below the visible area. In the new code the scroll is enqueued behind the echo and starts only when the submission of "1+1" has returned.

Clearing matters most, because a misplaced clear loses output. For `print("old")`, `clear()`, `print("new")`, the present code has three unrelated coroutines. The clear may run first and leave "old" in place, or run last and remove "new". The Clear All button has the same weakness, since it launches `consolePrinter.clear()` independently of any pending print. Both belong in the same sequence as the prints.

I want one small private class, `OutputQueue`, that owns this sequence. Its `enqueue` launches a coroutine on the existing scope, and that coroutine first joins the job of the previously enqueued operation and then runs its own. The caller only launches and returns, so `print` stays as cheap for its caller as it is now. The class knows nothing about messages, because all it takes is a suspending lambda and an optional coroutine context.

The obvious alternative is a `Channel` with a single consumer coroutine. I decide against it for two reasons. The consumer would live as long as the scope unless something closed it, so `dispose` would need a new step, and prints arriving after that step would be dropped. An exception in one message would also end the consumer loop unless I wrapped each operation. Chained jobs need neither precaution, because a coroutine exists only while there is work for it.

A `Mutex` around the submissions looks even simpler, but it does not solve the problem. The lock would be requested inside the launched coroutines, so the order of the requests would again depend on which coroutine runs first. The position in the sequence has to be fixed in the calling thread, before `launch` returns. That is why `enqueue` reads and replaces `lastJob` synchronously.

`print` may probably be called from background threads as well as from the EDT, so reading `lastJob` and storing the new job must be one atomic step. Otherwise two callers could both chain onto the same predecessor and run side by side. I use a plain `synchronized` block on a private lock. It covers only the launch and two field accesses, and never the operation itself under an ordinary dispatcher, so the EDT does not wait for a submission there.

Failure needs some thought, because every submission dereferences `debugProcess.vm!!`. If `vm` is null when the operation runs, that coroutine fails, exactly as it does now, and the exception still surfaces through `coroutineScope`. `join` does not rethrow the failure of the job it waits for, so the next operation goes ahead. This assumes that the scope does not cancel its children when one of them fails. If it does, later output is already lost today, and I leave that policy to whoever creates the scope.

I keep reading `vm` inside the operation rather than in the calling thread. Reading it early would fail for a print made shortly before `vm` is set, which can succeed at present. The echoed input is different, because its highlighter may belong to the live input editor, and that editor can be emptied right after the echo is requested. Waiting in a queue would widen that gap, so I construct `PrintUserInputAction` on the EDT before enqueuing it. Whether its constructor already reads the highlighter still has to be checked; if it does not, building it early changes nothing.

`clear` currently just delegates to `doClear`. I give `clear` its place in the queue and leave `doClear` launching directly on the EDT. `doClear` is internal, and it is probably called by code that has already reached its own point in the message flow. If such code ran inside a queued operation, enqueuing the clear again would put it behind prints requested in the meantime and wipe them. Both methods keep the check of `disposed` inside the EDT coroutine, so a clear that is still pending at disposal leaves the history alone.

`ClearAllAction` receives the queue in place of the scope, and both branches of `createConsoleActions` pass it. The action still calls `consolePrinter.clear()`, so what the button clears is unchanged and only its timing relative to other output is settled. The public surface of the view stays as it is. `JavaScriptDebugProcess` constructs a `WebConsoleView`, and the constructor parameters do not change, so that call is unaffected.

There is a limit to what this view can promise. It fixes the order in which messages are submitted and clears are started. If `submitMessage` hands the message to another asynchronous stage and returns, the moment at which the text appears is still up to the printer, and I word the comment on `print` accordingly. The other side of this is that an operation which suspends for a long time delays everything behind it. A submission is probably short, but that should be confirmed in the printer.

A test should use a printer whose first submission suspends until it is released. It should call `print` with "A" and "B", check that only "A" has arrived, release it, and expect A, B. A second case should put `clear()` between two prints and check that the clear runs between the two submissions. A third should make the first submission throw in a supervisor scope and expect the second one to arrive. A last case should dispose the view while a clear is waiting and verify that the history is not touched.

@@ -74,8 +74,11 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.debugger.values.Value
@@ -132,11 +135,17 @@
     private set
 
   /**
-   * doClear reads this inside a coroutine on the EDT, so a clear queued before dispose does not
-   * touch the history view afterwards.
+   * clear and doClear read this inside a coroutine on the EDT, so a clear queued before dispose
+   * does not touch the history view afterwards.
    */
   @Volatile
   private var disposed = false
+
+  /**
+   * Printing, echoing, scrolling after an echo and clearing all go through this queue, so they
+   * are carried out in the order in which they were requested. Only doClear bypasses it.
+   */
+  private val outputQueue = OutputQueue(coroutineScope)
 
   // Keys typed in the history view are forwarded to the input editor
   private val keyListener = object : KeyAdapter() {
@@ -227,7 +236,7 @@
       DocumentUtil.writeInRunUndoTransparentAction { editor.document.deleteString(0, document.textLength) }
     }
     if (scrollToEnd) {
-      coroutineScope.launch(Dispatchers.EDT) {
+      outputQueue.enqueue(Dispatchers.EDT) {
         historyView.scrollToEnd()
       }
     }
@@ -257,37 +266,50 @@
       highlighter = inputEditor.highlighter
     }
 
-    // The submission is asynchronous and needs debugProcess.vm to be non-null when the coroutine
-    // runs. The returned text does not wait for it.
-    coroutineScope.launch {
-      consolePrinter.submitMessage(debugProcess.vm!!, true, PrintUserInputAction(highlighter, text))
+    // The action is built right away, because the caller may clear the input editor, and with it
+    // the highlighter, while the submission is still waiting in the queue.
+    val action = PrintUserInputAction(highlighter, text)
+    // The submission is asynchronous and needs debugProcess.vm to be non-null when its turn
+    // comes. The returned text does not wait for it.
+    outputQueue.enqueue {
+      consolePrinter.submitMessage(debugProcess.vm!!, true, action)
     }
     return text
   }
 
   /**
-   * Printing is asynchronous; the order of output is decided by consolePrinter, not by the order
-   * of calls here.
+   * Printing is asynchronous. Messages are submitted to consolePrinter in the order of the calls
+   * made here; when a submitted message is shown is up to consolePrinter.
    */
   override fun print(text: String, contentType: ConsoleViewContentType) {
-    coroutineScope.launch {
+    outputQueue.enqueue {
       consolePrinter.submitMessage(debugProcess.vm!!, printer = PrintTextAction(text, contentType))
     }
   }
 
   override fun printHyperlink(hyperlinkText: String, info: HyperlinkInfo?) {
-    coroutineScope.launch {
+    outputQueue.enqueue {
       consolePrinter.submitMessage(debugProcess.vm!!, printer = PrintHyperlinkAction(hyperlinkText, info))
     }
   }
 
+  /**
+   * Waits for its turn in the queue: output requested earlier is submitted before the history is
+   * cleared, and output requested later is submitted after that. The history is cleared on the
+   * EDT unless the view has already been disposed.
+   */
   override fun clear() {
-    doClear()
-  }
-
-  /**
-   * clear and doClear share this path: the history is cleared on the EDT unless the view has
-   * already been disposed.
+    outputQueue.enqueue(Dispatchers.EDT) {
+      if (!disposed) {
+        historyView.clear()
+      }
+    }
+  }
+
+  /**
+   * Clears the history on the EDT like clear, but does not wait for queued output. It is meant
+   * for code that already runs at its proper place in the message flow. Queuing the clear again
+   * from there would also wipe output requested in the meantime.
    */
   internal fun doClear() {
     coroutineScope.launch(Dispatchers.EDT) {
@@ -306,7 +328,7 @@
     return if (ApplicationManager.getApplication().isInternal) {
       arrayOf(
         ScrollToTheEndToolbarAction(historyView),
-        ClearAllAction(coroutineScope, this, consolePrinter),
+        ClearAllAction(outputQueue, this, consolePrinter),
         FilterAction(),
         OpenDevToolsAction(),
       )
@@ -314,7 +336,7 @@
     else {
       arrayOf(
         ScrollToTheEndToolbarAction(historyView),
-        ClearAllAction(coroutineScope, this, consolePrinter),
+        ClearAllAction(outputQueue, this, consolePrinter),
         FilterAction(),
       )
     }
@@ -479,10 +501,40 @@
   }
 
   /**
-   * Clears through consolePrinter on coroutineScope, not through doClear.
+   * Runs operations on coroutineScope one after another, in the order of the enqueue calls. Each
+   * operation has a coroutine of its own, so a failure is reported the way any failure in
+   * coroutineScope is, and no coroutine is left running while the queue is empty.
+   */
+  private class OutputQueue(private val coroutineScope: CoroutineScope) {
+    private val lock = Any()
+
+    /**
+     * The coroutine of the operation enqueued last; the next operation waits for it. Access is
+     * guarded by lock, because output may be requested from any thread.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Returns at once. The place in the queue is taken before this method returns, not when the
+     * coroutine starts to run.
+     */
+    fun enqueue(context: CoroutineContext = EmptyCoroutineContext, operation: suspend () -> Unit) {
+      synchronized(lock) {
+        val previousJob = lastJob
+        lastJob = coroutineScope.launch(context) {
+          // join does not rethrow a failure of the previous operation, so this one still runs.
+          previousJob?.join()
+          operation()
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears through consolePrinter when its turn in outputQueue comes, not through doClear.
    */
   private class ClearAllAction(
-    private val coroutineScope: CoroutineScope,
+    private val outputQueue: OutputQueue,
     private val consoleView: LanguageConsoleView,
     private val consolePrinter: ConsolePrinter,
   ) : DumbAwareAction(
@@ -497,7 +549,7 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      coroutineScope.launch {
+      outputQueue.enqueue {
         consolePrinter.clear()
       }
     }
